After a successful draw, the records list on the lottery screen stays stale. The new win only appears after the screen is reloaded. The list should update by itself after a win, without a second loading dialog, so users see their result in the history right away.

Today `lucky` shows the dialog, calls `mHttpApi.lucky(prizeId)`, dismisses the dialog and passes a non-null result to `mView.showLuckSuccess`. Nothing touches the records. The records reach the view only through `lottery()`, which calls `mView.showLuckRecordList(lotteryEntity.getRecords())`. So the list shown after a win is whatever the screen loaded on entry. Say the records held three entries and the user wins. Under the present lines the view still shows three entries. With the change, a second fetch of the lottery data follows the win, and the view receives the server's list, which probably now holds four.

I could simply call `lottery()` again from the success branch, but that is a poor fit. It would pop the loading dialog a second time right after the win. It would also re-push the prize list. On failure it would call `mView.showError()`, which could replace a screen that is working fine with an error state because of a background refresh. Instead I write a small private refresh that reuses the same `mHttpApi.lottery()` chain, with the same `SchedulersCompat.applyIoSchedulers()` and `RxResultHelper.handleResult()`. It touches only `showLuckRecordList`, skips `showLoading` and `LoadingDiaogDismiss`, and is registered with `addSubscrebe` like the other requests so it is cleaned up with the presenter.

Edge cases follow `lottery()` where that makes sense. A null entity does nothing, and the current list stays. A null records field is still passed through, as `lottery()` already does, so the view's existing null handling applies. A failure goes to `handleError` only and leaves the list alone. The refresh is triggered only when `luckyEntity` is non-null, after `showLuckSuccess`, so a null draw result still only closes the dialog. The doc comment on `lucky` needs one more clause about the refresh, and the new method gets its own comment.

A test should pin down several things. A non-null lucky result leads to `showLuckSuccess` followed by exactly one `showLuckRecordList` call. It should also check that `showLoading` is not called a second time, and that a failing refresh never calls `showError`.

@@ -44,7 +44,7 @@
 
     /**
      * A null result only closes the dialog, and a failure goes to handleError alone, without the
-     * showError call that lottery makes.
+     * showError call that lottery makes. A successful draw also refreshes the records list.
      */
     @Override
     public void lucky(int prizeId) {
@@ -56,10 +56,26 @@
                     LoadingDiaogDismiss();
                     if (luckyEntity != null) {
                         mView.showLuckSuccess(luckyEntity);
+                        refreshLuckRecords();
                     }
                 }, throwable -> {
                     LoadingDiaogDismiss();
                     handleError(throwable);
                 }));
     }
+
+    /**
+     * Reloads only the draw records after a win, without the loading dialog, so the list shows the
+     * new entry; a failure goes to handleError and leaves the current list in place.
+     */
+    private void refreshLuckRecords() {
+        addSubscrebe(mHttpApi.lottery()
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .compose(RxResultHelper.handleResult())
+                .subscribe(lotteryEntity -> {
+                    if (lotteryEntity != null) {
+                        mView.showLuckRecordList(lotteryEntity.getRecords());
+                    }
+                }, throwable -> handleError(throwable)));
+    }
 }
